On the personal invoice choices, someone who types a mobile carrier code, taps another option to compare, and then returns to mobile finds the code gone and has to type it again. The view should remember the last mobile code while it is on screen and offer it again when mobile is selected, including after the activity is recreated, for example by a rotation. The detail reported for that tap should therefore carry the earlier code instead of an empty one. A code supplied by the caller always wins, and a code the user has cleared stays cleared.

The view derives `code` from `detail` alone: `(detail as? PersonalInvoiceDetail.Mobile)?.code.orEmpty()`. The code therefore exists only as long as the selected detail is a `Mobile`. As soon as the caller passes back `Email` or `EzPay`, the cast gives null and `code` becomes an empty string. The mobile row then reports `PersonalInvoiceDetail.Mobile(code)` with that empty string, so going back to mobile starts from nothing. The comment above the line even describes this, so it is a known consequence of holding no state here.

Take a concrete run. The user has typed ABC123, so `detail` is `Mobile("ABC123")` and `code` is "ABC123". The user taps email, the caller passes back `Email`, and `code` evaluates to "". A tap on the mobile row now reports `Mobile("")`. With a remembered value, the same sequence leaves `code` at "ABC123" while `Email` is selected, and the tap reports `Mobile("ABC123")`. If no mobile code has been seen yet, the remembered value is still empty, so the first tap on mobile reports `Mobile("")` exactly as it does now.

The fix could live with the caller, which could store the code next to the selected option. That would mean changing how the personal option is modelled, because `Email` carries no data and so has nowhere to put a code. The remembered code is only a convenience for this set of radio rows, and nothing else needs to know about it until mobile is selected again. Keeping it in `InvoicePersonalView` leaves the signature alone and still leaves the selection itself with the caller.

For storage I prefer `rememberSaveable` to plain `remember`. The file has separate portrait and landscape helpers, so rotation is clearly an expected event, and on Android it normally recreates the activity unless the host handles the configuration change itself. A plain `remember` would lose the code in that case, while a `String` can be saved without a custom saver. I keep the state in the parent, above the choice between the two helpers, so both receive the same `code` and neither needs new parameters.

The value has to be recorded whenever a `Mobile` detail is shown, not only when the user types. The caller may open the view with a code already filled in, and that code deserves to survive a switch as well. Wrapping `onDetailChange` to capture edits would miss it. A `SideEffect` that copies `code` when `detail` is a `Mobile` covers both sources, and it runs only after a composition succeeds, so I avoid writing state in the middle of composition. `LaunchedEffect` would also work, but it starts a coroutine for what is a single assignment.

The precedence matters. While `detail` is a `Mobile`, its own code is used, and the remembered one is only the fallback for the other options. If the user clears the field, `detail` becomes `Mobile("")`, that empty string is non-null and so wins over the fallback, and the effect then records it. Switching away and back does not bring the cleared code back. This is why I use the elvis operator on the cast and do not test for a blank code.

One limit is worth accepting. The saved value belongs to this place in the composition, so if the caller removes the view, for instance to show another kind of invoice, the remembered code is probably dropped with it. Another consequence is that a caller which resets the detail to `Email` while the view stays on screen will still see the old code offered on the next mobile tap. That matches the wish to remember what was typed. The header comment says no state is held here, so it has to be corrected, and so does the note on the portrait column about which code a tap reports.

A Compose test should hold the detail in state, start with `Mobile("ABC123")`, tap email, tap mobile, and expect `Mobile("ABC123")` to be reported. A second case should clear the code before switching and expect `Mobile("")`. A third should start at `Email` and expect `Mobile("")` on the first tap. Running the first case through a `StateRestorationTester`, with the restore happening while email is selected, would pin down the saveable part.

@@ -1,10 +1,12 @@
 /*
  * Renders the personal-invoice carrier choices for a deposit as radio rows: email, an optional
- * EzPay row, and mobile with a code input. No state is held here. The selected
+ * EzPay row, and mobile with a code input. The selection is not held here. The selected
  * PersonalInvoiceDetail arrives in invoicePersonal, and each tap or text edit is reported through
- * onDetailChange, so the caller must pass the new detail back before the selection moves. The
- * mobile row is drawn by one of two private helpers, chosen by isPortrait(). Both helpers take the
- * same code and detail, and each shows the code input only while the detail is Mobile.
+ * onDetailChange, so the caller must pass the new detail back before the selection moves. The only
+ * state kept here is the last mobile code, so that it can be offered again when the user returns
+ * to mobile from another option. The mobile row is drawn by one of two private helpers, chosen by
+ * isPortrait(). Both helpers take the same code and detail, and each shows the code input only
+ * while the detail is Mobile.
  */
 package com.fendavo.sdk.ui.deposit.invoice
 
@@ -22,6 +24,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,10 +49,22 @@
     onDetailChange: (PersonalInvoiceDetail) -> Unit,
 ) {
     val detail = invoicePersonal.detail
-    // The code is read only from a Mobile detail and falls back to an empty string otherwise. For
-    // example, if detail is Email, code becomes "", and tapping the mobile row reports Mobile("").
-    // If detail is already Mobile, reselecting it carries the typed code over unchanged.
-    val code = (detail as? PersonalInvoiceDetail.Mobile)?.code.orEmpty()
+    // Email and EzPay carry no code, so the last mobile code is remembered here while one of them
+    // is selected. It is saveable so that it also survives a rotation.
+    var lastMobileCode by rememberSaveable { mutableStateOf("") }
+    // A Mobile detail always supplies its own code, even an empty one, and any other detail falls
+    // back to the remembered code. For example, after Mobile("ABC123") and then Email, code is
+    // still "ABC123", and tapping the mobile row reports Mobile("ABC123"). If no mobile code has
+    // been seen yet, the tap reports Mobile("").
+    val code = (detail as? PersonalInvoiceDetail.Mobile)?.code ?: lastMobileCode
+
+    // Recorded from the detail and not from the text edits, so a code prefilled by the caller is
+    // remembered as well, and a cleared code stays cleared.
+    SideEffect {
+        if (detail is PersonalInvoiceDetail.Mobile) {
+            lastMobileCode = code
+        }
+    }
 
     Column {
         // Email
@@ -150,8 +169,8 @@
     onDetailChange: (PersonalInvoiceDetail) -> Unit
 ) {
     // The clickable covers the whole column, including the area around the input. It reports
-    // Mobile(code) with the current code, so a tap while mobile is already selected keeps what was
-    // typed.
+    // Mobile(code), where code is the current one or, while another option is selected, the last
+    // one remembered by the parent. A tap therefore keeps what was typed in both cases.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = {
         onDetailChange(PersonalInvoiceDetail.Mobile(code))
     })) {
